When the domain server's management IP changes, console credentials are copied from the old console access point to the new one. That copy goes wrong when one IP is a textual prefix of the other, such as 10.0.0.1 and 10.0.0.12. The match should be exact, so the credentials are not lost.

In updateConsoleRSAP the code walks the CONSOLE access points and sorts them by whether their AccessInfo string contains oldMgmtIP or newMgmtIP. The check is a substring test, and the old IP is tested first. Take an old IP of 10.0.0.1, a new IP of 10.0.0.12, and console access points whose AccessInfo holds, say, "https://10.0.0.1:8443" and "https://10.0.0.12:8443". Today both strings contain "10.0.0.1", so both land in oldTargetService and the last one wins. newTargetService stays null, the method returns false, and nothing is copied. The cleanup that follows then removes the mappings of the old target services, so the console credentials are gone. A longer old IP such as 10.0.0.12 with a new 10.0.0.1 does not fail, because the old IP is tested first.

The other access-point code in this class already matches by equality on the IPAddress property, comparing its value with oldManagementIP. removeCredFromOldRSAPs even uses that check to find CONSOLE access points. So console access points probably carry IPAddress, and exact equality on that property is the natural test here too. It is better than trying to parse the IP out of AccessInfo, whose format this class never interprets. I am adding a small private helper that compares an access point's IPAddress with a given IP. It returns false when the property or the IP is missing. updateConsoleRSAP uses it for both branches, and AccessInfo is still what gets recorded as the target service.

With the new test, the same example puts the 10.0.0.1 access point's AccessInfo into oldTargetService and the 10.0.0.12 one into newTargetService, and the mappings are copied. Old and new cannot both match one access point, because the listener only proceeds when the new IP differs from the old. The comment above the loop describes substring matching, so it has to be rewritten. One behavioural edge remains. A CONSOLE access point without an IPAddress property no longer matches anything, where before its AccessInfo text could match.

A test should build console access points for 10.0.0.1 and 10.0.0.12 and check that the mappings move to the new service in both directions of the change. It should also check that an access point without IPAddress is ignored.

@@ -326,6 +326,14 @@
 	}
 
 	/**
+	 * Tells whether the IPAddress property of an access point equals the given IP exactly.
+	 */
+	private boolean hasIPAddress(ResourceInstance ri, String ipAddress) {
+		Property prop = ri.getProperty("IPAddress");
+		return prop != null && ipAddress != null && ipAddress.equals(prop.getValue());
+	}
+
+	/**
 	 * Removes the RSAPs of the old management IP and their mappings.
 	 * 
 	 * @param mep
@@ -427,18 +435,20 @@
 		String newTargetService = null; 
 		
 		ResourceCachingService rcs = USMSServiceTracker.getInstance().getResourceCachingService();
-		// Only CONSOLE access points are examined. An AccessInfo containing the old IP becomes the
-		// old target service; otherwise, one containing the new IP becomes the new target service.
-		// The old IP is tested first, and when several match, the last one wins.
+		// Only CONSOLE access points are examined. One whose IPAddress equals the old IP supplies
+		// the old target service from its AccessInfo; otherwise, one whose IPAddress equals the new
+		// IP supplies the new target service. Matching is exact, so an IP that is a prefix of
+		// another (such as 10.0.0.1 and 10.0.0.12) is not mistaken for it. When several match, the
+		// last one wins.
 		ResourceInstance[] relatedResources = rcs.getRelatedResources(mep.getResourceReference(),
 				"accessedVia", "RemoteServiceAccessPoint");
 		for (ResourceInstance ri : relatedResources) {
 			String accessType = ri.getProperty("AccessType").getValue();
 			if (accessType != null && accessType.equals("CONSOLE")) { 
 				String accessInfo = ri.getProperty("AccessInfo").getValue();
-				if (accessInfo.contains(oldMgmtIP)) { 
+				if (hasIPAddress(ri, oldMgmtIP)) { 
 					oldTargetService = accessInfo;
-				} else if (accessInfo.contains(newMgmtIP)) { 
+				} else if (hasIPAddress(ri, newMgmtIP)) { 
 					newTargetService = accessInfo;
 				}
 			}
